Saving or sharing a record as an image makes the picture as wide as its longest line of text. One long line makes the whole image very wide and mostly empty, and gallery and chat apps then show it shrunk down until it cannot be read. This can be a long file name or a long detail line in the description. The exported image should keep a sensible, bounded width. Text that does not fit should continue on the next row, breaking between words where possible. Short records should look exactly as they do today.

Today saveRecordAsJpeg builds its text from the record's file name, a blank line and AppUtils.describeRecord, and splits the result on newlines into a String array. It measures every line with the Paint, keeps the largest width as textWidth, and makes the bitmap textWidth plus IMAGE_PADDING on each side. The height is one font spacing per line plus the same padding. Nothing limits the width. The line comment already works one example: a 400-pixel line gives a 496-pixel bitmap. By the same arithmetic, a 1500-pixel line gives 1596 pixels, and a 3000-pixel line gives 3096. Every other row sits at the left edge of that canvas with empty white space to its right.

The cause is plain. The layout treats each newline-separated line as one drawn row, however long it is. The file name comes from the record and the description comes from another helper, so neither has a length this method controls. The image is then written as a JPEG at quality 100 and copied into the shared Pictures or handed to a share action. The wide bitmap goes straight to the user.

What I want is a fixed ceiling on the image width, with the text wrapped to fit inside it. I will add MAX_IMAGE_WIDTH, set to 1080 pixels, next to the existing size constants. From it comes MAX_TEXT_WIDTH, which is that width minus IMAGE_PADDING on both sides, so 1080 − 96 = 984 pixels of text per row. A fixed number keeps the output the same on every device. I considered deriving the limit from the display metrics of the context. That would make the same record export differently on a tablet and on a phone, and the image is meant to be shared off the device anyway, so the screen it was made on is irrelevant.

The wrapping is a layout step that turns the text into the rows that are drawn. layoutLines splits on newlines exactly as today. For each line, wrapLine appends one or more rows to a list. The drawing code barely changes: the measuring loop and the drawing loop iterate over a List instead of an array, and the height uses lines.size() instead of lines.length. Because the Paint is needed for measuring before the split, its creation moves ahead of the layout. The measuring loop still picks the widest row, so a record whose rows are all narrow still gets a bitmap exactly as wide as its text.

In wrapLine, the first check is the common case. If measureText of the whole line is within maxWidth, the line is added unchanged. This covers every line of an ordinary record, and it also covers the empty string, which measures zero. So the blank separator row after the file name is still one empty row. With that fast path, any record that already fits is laid out exactly as before: same rows, same order, same width and height.

For a line that is too wide, I walk it with Paint.breakText over the range from start to the end of the line. This gives the number of characters that fit in maxWidth when measured forwards. breakText measures with the same Paint that draws, so the rows are cut by the same metrics that render them. Hand-rolled character summing would not take text size or kerning into account.

Given the count, I look for a better break point. If the fitting prefix ends before the line does, I search backwards from that position with lastIndexOf for a space. If the space lies after start and there is non-space text before it on this row, the row ends at the space, and the next row begins after it. Otherwise the line has one word wider than the whole row, so I cut inside the word at the count breakText returned. A long file name without spaces is therefore split mid-word rather than overflowing. Either way, spaces at the start of a continuation row are skipped, so wrapped text does not pick up a stray indent.

The non-space check guards one odd case. A line that begins with spaces and then has a very long word would otherwise find a leading space after start and produce a row made only of spaces. The loop must always advance, so if breakText reports zero characters (maxWidth narrower than a single glyph), I force a count of one. With a 984-pixel row at 32-pixel text this cannot really happen, but without it the loop could spin forever.

Leading spaces on the first row of a line are kept, as they are today. I only drop spaces at the start of continuation rows. Trailing spaces before a break can remain on a row when several spaces sit together; they are invisible and lie within the fitted prefix, so they cannot push the row past the limit.

Here is an example at the file's own figures of 40 pixels per row. Take a record whose text has one line 1500 pixels wide, made of ordinary words, plus nine short lines. Today that is ten rows, a bitmap 1596 pixels wide and 400 + 96 = 496 pixels high. With wrapping, the long line becomes two rows of at most 984 pixels each, broken at the last space that fits. That gives eleven rows, a width of at most 984 + 96 = 1080 and a height of 440 + 96 = 536. The second example is a record whose lines are all under 984 pixels, say the 400-pixel case from the comment. It still gives a width of 496, and its height does not change. I will extend the width comment to say this instead of replacing its example. The height comment's example stays true as written.

Unbroken rows are checked with measureText and broken rows with breakText. Both measure with the same Paint, so I expect every row to measure at most MAX_TEXT_WIDTH and the width to stay at or near 1080. I will not clamp the bitmap width, because clamping could clip a sub-pixel edge of the text. The rest of the method is untouched: the cache folder, the file name taken from the record, overwriting on a second save, returning null on an IOException, and recycling the bitmap.

The split comment about trailing empty strings moves with the split into the javadoc of layoutLines. It stays accurate because the same split call is used. The javadoc of saveRecordAsJpeg and the summary at the top of the file gain a sentence about the wrapping and the width ceiling. A new ArrayList import is needed; List is already imported.

Callers see nothing new in the signatures. The item-click code calls saveRecordAsJpeg and passes the returned path on to addImageToGallery, and that path still points to a JPEG in the same place. Only the pixels differ, and only for records with over-long lines. addImageToGallery is unrelated and stays as it is.

A test should pin down a few things. A short record produces the same rows and dimensions as before, including the blank row after the file name. A line of words wider than the limit splits at a space, with no row wider than MAX_TEXT_WIDTH and no continuation row starting with a space. A single spaceless word longer than the limit is cut into pieces that rejoin to the original text. A line with leading spaces followed by a long word never yields an all-space row.

@@ -4,8 +4,8 @@
  * ResultsCallback kinds 0 to 4, bound to the view lifecycle; it then starts a refresh.
  * ResultsDialogFactory builds the adapter and the two delete dialogs on first use. The options
  * menu holds delete all, whose enabled state follows the view model's current records. Two static
- * helpers render a record to a JPEG in the cache and copy a file into the shared MediaStore
- * images.
+ * helpers render a record to a JPEG in the cache, wrapping long lines so the image keeps a bounded
+ * width, and copy a file into the shared MediaStore images.
  */
 package com.draravo.cprrecord.ui.results;
 
@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -75,6 +76,12 @@
      */
     private static final float IMAGE_TEXT_SIZE = 32f;
     private static final int IMAGE_PADDING = 48;
+    /**
+     * Widest image the export aims for, in pixels. Rows of text are wrapped to MAX_TEXT_WIDTH so
+     * that, with the padding on both sides, they fit inside it.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1080;
+    private static final float MAX_TEXT_WIDTH = MAX_IMAGE_WIDTH - 2 * IMAGE_PADDING;
 
     /**
      * Kinds 2, 1 and 0 of ResultsDialogFactory give the adapter, the single-delete dialog and the
@@ -175,27 +182,30 @@
 
     /**
      * Draws the record's file name and details in black on white and writes them as a JPEG to the
-     * cache folder images/, which the FileProvider shares. Returns the file's path, or null when it
-     * could not be written.
+     * cache folder images/, which the FileProvider shares. A line wider than MAX_TEXT_WIDTH continues
+     * on further rows, so a long file name or detail line makes the image taller instead of wider.
+     * Returns the file's path, or null when it could not be written.
      */
     public static String saveRecordAsJpeg(ResultsFragment fragment, CprRecord record) {
         Context context = fragment.requireContext();
-        // The file name, a blank line and the description become separate lines; split drops
-        // trailing empty strings, so a description ending in newlines adds no blank rows.
-        String[] lines = (record.getFileName() + "\n\n" + AppUtils.describeRecord(context, record)).split("\n");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(IMAGE_TEXT_SIZE);
+        // The file name, a blank line and the description, laid out as rows that each fit the
+        // text width.
+        List<String> lines = layoutLines(
+                record.getFileName() + "\n\n" + AppUtils.describeRecord(context, record), paint, MAX_TEXT_WIDTH);
         float textWidth = 0f;
         for (String line : lines) {
-            // The bitmap is as wide as the longest line: a 400-pixel line with padding 48 on each
-            // side gives width 496.
+            // The bitmap is as wide as the longest row after wrapping: a 400-pixel line with
+            // padding 48 on each side gives width 496, and a longer line is wrapped to rows of at
+            // most MAX_TEXT_WIDTH, so the width stays near MAX_IMAGE_WIDTH.
             textWidth = Math.max(textWidth, paint.measureText(line));
         }
         float lineHeight = paint.getFontSpacing();
         int width = (int) Math.ceil(textWidth) + 2 * IMAGE_PADDING;
         // One font spacing per line: 10 lines at 40 pixels give 400, plus 96 of padding, so 496.
-        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * IMAGE_PADDING;
+        int height = (int) Math.ceil(lineHeight * lines.size()) + 2 * IMAGE_PADDING;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -225,6 +235,59 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Splits the text into the rows drawn on the image: each line of the text gives one row, and a
+     * line wider than maxWidth continues on further rows. split drops trailing empty strings, so a
+     * description ending in newlines adds no blank rows, while the blank line after the file name
+     * stays as an empty row.
+     */
+    private static List<String> layoutLines(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            wrapLine(line, paint, maxWidth, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows of one line to rows. A line that fits, including an empty one, is added
+     * unchanged. A wider line is broken at the last space that fits, or inside a word when the word
+     * alone is wider than maxWidth; continuation rows do not start with spaces.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> rows) {
+        if (paint.measureText(line) <= maxWidth) {
+            rows.add(line);
+            return;
+        }
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            // breakText measures with the same paint that draws, so the row fits as rendered.
+            int count = paint.breakText(line, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; it takes a row of its own so the loop advances.
+                count = 1;
+            }
+            int stop = start + count;
+            int next = stop;
+            if (stop < end) {
+                int space = line.lastIndexOf(' ', stop);
+                // Breaking at a space only helps when text stands before it on this row; otherwise
+                // the row would hold nothing but spaces, and the word is cut instead.
+                if (space > start && line.substring(start, space).trim().length() > 0) {
+                    stop = space;
+                    next = space + 1;
+                }
+            }
+            rows.add(line.substring(start, stop));
+            // Spaces at the start of a continuation row would only indent it by accident.
+            while (next < end && line.charAt(next) == ' ') {
+                next++;
+            }
+            start = next;
+        }
+    }
+
     /** Copies the image into the shared Pictures of the MediaStore, where the gallery shows it. */
     public static void addImageToGallery(ResultsFragment fragment, File file) {
         ContentValues values = new ContentValues();
